The status constants are single shared instances, and callers change their code, text, description and data during a transaction: a battery percentage, a pin flag, a ticket text, a response code, a view. Once set, a value stays on the constant for the rest of the process. The declared code is lost, and nothing can restore it. A later transaction then reads the earlier values, and a view can stay attached to the constant after its screen is gone. The enum should be able to return one constant, or all of them, to the values it was declared with.

Every constant is built through the two-argument constructor, which passes an empty description and null data on to the four-argument one. That constructor copies the four values into plain instance fields. The field comment says they are deliberately not final, because the setters replace them at runtime on the enum singleton. The header comment says the same: a value set anywhere is seen by every holder of that constant. The mutability is intended. What is missing is any way back. After the constructor runs, the declared code and text exist nowhere except in the fields that the setters overwrite.

Callers lean on this mutability. A battery status gets its code set to 20 or to a battery percentage. A completed status gets its code set from a pin requirement and its text from a transaction state. Its code is also set from the card's input pin, and its description from a response code. Purchase and annulment screens read data and cast it back to a view. They also branch on code equal to 1 and on description equal to "00". All of this is per-transaction information written onto process-wide objects.

Take DEVICE_BATTERY_LOW, declared with code -1. If a controller calls setCode(20) on it, getCode returns 20 from then on, in every later session, until someone happens to set it again. The -1 is gone for good. Or take a constant whose code a caller sets from a pin flag to 0. A screen in the next transaction that tests code == 1 before it receives a fresh value sees 0 and takes the failure path. A description of "00" left from an approved purchase can likewise make a later, incomplete flow look approved. The data field is worse: a View stored there stays reachable from a static enum constant after its fragment is destroyed. That holds the whole view hierarchy in memory.

The fix that fits this file is to remember the declared values and offer a way to put them back. I keep four new final fields holding the constructor's code, text, description and data. I add an instance method reset that copies them into the mutable fields, and a static resetAll that does this for every constant in values(). The stored defaults are whatever the constructor received, not hard-coded "" and null. That way the four-argument constructor stays honest if a constant is ever declared with a real description or data. It also keeps codes that differ per constant, including repeated ones like DEVICE_BATTERY_LOW and DEVICE_BATTERY_HIGH, which both start at -1 and must each return to their own -1.

I considered making the constants immutable and handing callers copies. That would break every setter call and the identity comparisons callers rely on, such as status == MPOSStatus.ONLINE_RESPONSE_SUCCESS and the when branches on MPOSStatus.ERROR_READING_TLV. I also considered clearing values after they are read once. That silently changes what getters return, and several callers read text and description more than once. An explicit reset leaves every current read and write exactly as it is. It gives the transaction flow a single point to wipe leftovers, probably at the start of a new operation.

Under the new code, DEVICE_BATTERY_LOW after setCode(20) still reports 20, as today. After reset() it reports -1 again, with text "", description "" and data null. A constant whose text was set to a ticket and whose data holds a View has both dropped by reset, which releases the View. resetAll applies the same thing to all constants, so one call before a transaction removes every trace of the previous one.

Nothing existing changes behaviour. The constructors still assign the same values to the mutable fields, the getters and setters are untouched, and no caller invokes the new methods yet. The two comments that describe how long a set value lasts do become incomplete. The setCode comment says the code holds "until it is set again", and the setData comment says the object stays "until replaced". Both now also end at a reset, so I mend them, and I extend the header and field comments to mention that the declared values are kept and can be restored.

On edge cases: reset on a constant that was never touched is a harmless no-op. The default data is kept as a reference, as setData keeps its argument, so a non-null declared default would be restored by identity, not copied. I add no synchronization. The setters have none either, so a reset racing a setter on another thread has the same visibility as two setters racing today. Callers that mutate from background threads still need to order their calls themselves. reset and resetAll are final or static like the other accessors, in keeping with the file's style.

A test should set all four values on one constant, call reset, and check that the declared code and empty text, empty description and null data come back. It should do the same for two constants that share a code, confirming each returns to its own declaration. It should also call resetAll after mutating several constants and check that all of them are restored, while an untouched constant keeps its values. Because enum state is global, such a test must itself call resetAll afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * a description and an optional data object. Every constant starts with an empty text, an empty
  * description and null data. Codes repeat, with many constants sharing 1, so a code cannot be
  * mapped back to a single constant. The setters change the one shared constant instance, so a
- * value set anywhere is seen by every holder of that constant.
+ * value set anywhere is seen by every holder of that constant. The values a constant is declared
+ * with are kept, so reset restores one constant and resetAll restores every constant to them,
+ * which stops values set during one transaction from being read during the next.
  */
 package com.alvivel.core.mpos.domain;
 
@@ -61,18 +63,31 @@
     ;
 
     /**
-     * Not final: the setters below replace these values at runtime on the enum singleton.
+     * Not final: the setters below replace these values at runtime on the enum singleton, and
+     * reset puts the declared values back.
      */
     private int code;
     private String text;
     private String description;
     private Object data;
 
+    /**
+     * The values given in the declaration, kept so that reset can undo what the setters changed.
+     */
+    private final int defaultCode;
+    private final String defaultText;
+    private final String defaultDescription;
+    private final Object defaultData;
+
     MPOSStatus(int code, String text, String description, Object data) {
         this.code = code;
         this.text = text;
         this.description = description;
         this.data = data;
+        this.defaultCode = code;
+        this.defaultText = text;
+        this.defaultDescription = description;
+        this.defaultData = data;
     }
 
     /**
@@ -101,14 +116,15 @@
 
     /**
      * Changes the code for every later reader of this constant, in the whole process, until it is
-     * set again.
+     * set again or the constant is reset.
      */
     public final void setCode(int code) {
         this.code = code;
     }
 
     /**
-     * Stores the reference as given; the object stays attached to the constant until replaced.
+     * Stores the reference as given; the object stays attached to the constant until replaced or
+     * until the constant is reset.
      */
     public final void setData(Object data) {
         this.data = data;
@@ -121,4 +137,26 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Puts back the code, text, description and data this constant was declared with, dropping
+     * whatever the setters stored. Because the constant is shared, every holder sees the restored
+     * values from then on.
+     */
+    public final void reset() {
+        this.code = defaultCode;
+        this.text = defaultText;
+        this.description = defaultDescription;
+        this.data = defaultData;
+    }
+
+    /**
+     * Restores every constant to its declared values, for example before a new transaction starts,
+     * so that nothing set during an earlier one is read again.
+     */
+    public static void resetAll() {
+        for (MPOSStatus status : values()) {
+            status.reset();
+        }
+    }
 }
